The fall-back to the printer's own Wi-Fi is only driven to a finished sign-in after "Always" is chosen. The "Once" choice is covered only when it is cancelled, so nothing checks that a one-time switch still reaches the printer, brings the device back to the office network, and leaves the auto-switch setting off so the next tap asks again. The check that the device is back on office alone is also written out separately in three tests. I want a case covering the full "Once" path, and one shared way of stating that check.

The fall-back cases all share a shape. The server is stopped and a tag naming "PRINTER-DIRECT" is tapped. A choice button is pressed, a scan is fed through joinScannedNetwork, and then either connect reports the printer's network as joined or the cancel button is pressed. Only the test that presses always_button goes on to connect and wait for the printer to record a sign-in. The two tests that press once_button both cancel, one after a single scan and one after two scans. So the "Once" path is never run to a completed sign-in.

That leaves a real gap. The "Always" test asserts that getAutoSwitchTouchToAuthNetowrk becomes true right after the click. The cancel test asserts that it stays false after once_button. Neither shows what happens after a one-time switch succeeds. The sign-in still has to reach the printer over its Wi-Fi. The office network still has to be enabled again and the printer's network removed. The setting must still be off once the whole round trip is over, not just after the click. And the app should ask again on the next tap, not switch on its own. A regression where a successful one-time switch quietly saves the setting would pass every current test.

The second weakness is smaller but sits in the same lines. Three tests describe "back to office alone" in the same words. Each waits until wifi.getConfiguredNetworks().size() is 1 and shadowOf(wifi).getLastEnabledNetwork().first equals office. The "Always" test writes the two halves in the other order, after its printer check. A new case that needs this check twice would add two more copies. I would rather name the state once, in a private helper beside tap, joinScannedNetwork and connect, and use it everywhere.

The helper is a boolean method, isBackOnOffice, built from the same two comparisons. Both are plain reads of the shadow with no side effects, so swapping their order inside && in the "Always" test changes nothing. I also thought about a helper that does the waiting itself. But the "Always" test combines the check with !printer.signIns().isEmpty() inside one waitFor, so a predicate fits all five call sites and a waiting helper would not. The new case's final wait can pass it as this::isBackOnOffice, since AppStart.waitFor already takes no-argument lambdas that return a boolean.

The new test follows the "Always" test step for step. The differences are that it presses once_button and checks the setting only after the sent screen has appeared. It waits until the printer has a sign-in and isBackOnOffice holds. It then asserts that the printer's list is exactly the user's card id, waits for auth_info_sent, and asserts that getAutoSwitchTouchToAuthNetowrk is false.

For the second tap it first calls connect("office", office), as setUp does, so the app starts from the same network state as any other tap. It then taps the same tag and waits for once_button to appear again, which is the real proof that nothing was remembered. To end that tap it repeats the cancel test's known-good sequence: once_button, one scan, then cancel_button. It does not press cancel on the choice screen itself. The existing tests only show cancel_button on the switching screen and the try-again screen, so pressing it on the choice screen would rest on a guess. The test closes by asserting that the second SignIn is finishing, waiting for isBackOnOffice, and asserting that the printer still holds exactly one sign-in.

Two example states show what the helper answers. Just after the first joinScannedNetwork, office and the printer's network are both configured, so the size is 2 and the helper returns false, even though the last enabled id is the printer's. After the sign-in thread has re-enabled office and removed the printer's network, the size is 1 and the last enabled id equals office, so it returns true. That matches what the inline conditions give today in both states, so the three existing tests keep exactly the checks they have now.

There is one edge case in the second round. joinScannedNetwork waits for any registered receiver whose filter has SCAN_RESULTS_AVAILABLE_ACTION. If the first switch left its receiver registered, the wait could pass before the second switch has started. That is probably not so, because the first round only counts as done once office is enabled again and the printer's network is removed, which suggests the switching code has already torn down. Still, it is worth keeping in mind if this case ever turns flaky. The printer-sign-in count guards the other side: if the cancelled second round somehow reached the printer, the count would be 2 and the last assertion would fail.

No existing check is dropped or loosened. The cancel test still asserts isFinishing and an empty printer list. The two-scan test still waits for the same state. The "Always" test still asserts a single sign-in carrying the card id. Only the spelling of the office check changes.

The header comment lists the helpers as tap, joinScannedNetwork and connect. Once the new helper exists that sentence is incomplete, so I will extend it to name isBackOnOffice and to say the "Once" choice is now driven through a finished switch as well. Nothing outside this class calls any of these private members, so no other code is affected.

@@ -5,8 +5,9 @@
  * the device on a configured "office" network whose id is kept in office. With the server up, the
  * sign-in is recorded on it. The tests that stop the server drive the Wi-Fi switch instead: they
  * feed scan results and connection broadcasts through Robolectric shadows, then check that office
- * is enabled again and that only one configured network is left. The helpers tap,
- * joinScannedNetwork and connect hold those steps.
+ * is enabled again and that only one configured network is left, both after "Always" and after a
+ * one-time "Once" switch. The helpers tap, joinScannedNetwork and connect hold those steps, and
+ * isBackOnOffice states the end state they wait for.
  */
 package com.ralrolor.eprint.ppl.client.activities;
 
@@ -128,14 +129,42 @@
         connect("PRINTER-DIRECT", network);
 
         // the sign-in's thread enables the office network again, then removes the printer's
-        AppStart.waitFor(() -> !printer.signIns().isEmpty() && shadowOf(wifi).getLastEnabledNetwork().first == office
-                && wifi.getConfiguredNetworks().size() == 1);
+        AppStart.waitFor(() -> !printer.signIns().isEmpty() && isBackOnOffice());
         // Exactly one sign-in reached the printer, carrying the user's card id.
         assertEquals(Collections.singletonList(ApplicationData.getInstance().getApplicationSettings().getHpacUserCardId()), printer.signIns());
         AppStart.waitFor(() -> signIn.findViewById(R.id.auth_info_sent) != null);
     }
 
     @Test
+    public void aOneTimeSwitchSignsInWithoutRememberingTheChoice() throws Exception {
+        // The same fall-back as with "Always", but chosen once: the sign-in still reaches the
+        // printer over its own Wi-Fi, and the auto-switch setting stays off afterwards.
+        server.stop();
+        SignIn signIn = tap(AccessControlDevice.printerTag("10.0.0.7", "PRINTER-DIRECT"));
+        AppStart.waitFor(() -> signIn.findViewById(R.id.once_button) != null);
+        signIn.findViewById(R.id.once_button).performClick();
+        int network = joinScannedNetwork("PRINTER-DIRECT");
+        connect("PRINTER-DIRECT", network);
+
+        AppStart.waitFor(() -> !printer.signIns().isEmpty() && isBackOnOffice());
+        assertEquals(Collections.singletonList(ApplicationData.getInstance().getApplicationSettings().getHpacUserCardId()), printer.signIns());
+        AppStart.waitFor(() -> signIn.findViewById(R.id.auth_info_sent) != null);
+        assertFalse(ApplicationData.getInstance().getApplicationSettings().getAutoSwitchTouchToAuthNetowrk());
+
+        // Back on office, the next tap asks again instead of switching on its own; cancelling it
+        // after the scan leaves the printer with the one sign-in it already had.
+        connect("office", office);
+        SignIn again = tap(AccessControlDevice.printerTag("10.0.0.7", "PRINTER-DIRECT"));
+        AppStart.waitFor(() -> again.findViewById(R.id.once_button) != null);
+        again.findViewById(R.id.once_button).performClick();
+        joinScannedNetwork("PRINTER-DIRECT");
+        again.findViewById(R.id.cancel_button).performClick();
+        assertTrue(again.isFinishing());
+        AppStart.waitFor(this::isBackOnOffice);
+        assertEquals(1, printer.signIns().size());
+    }
+
+    @Test
     public void cancelWhileSwitchingLeavesTheWifiAsItWas() throws Exception {
         // Same fall-back as above, but cancelled after the scan and before connect, so the device
         // never joins the printer's network.
@@ -149,7 +178,7 @@
 
         assertTrue(signIn.isFinishing());
         // Back to one configured network, with office the last one enabled.
-        AppStart.waitFor(() -> wifi.getConfiguredNetworks().size() == 1 && shadowOf(wifi).getLastEnabledNetwork().first == office);
+        AppStart.waitFor(this::isBackOnOffice);
         // The cancel leaves the printer without any sign-in.
         assertTrue(printer.signIns().isEmpty());
     }
@@ -167,7 +196,7 @@
         joinScannedNetwork("PRINTER-DIRECT");
         signIn.findViewById(R.id.cancel_button).performClick();
 
-        AppStart.waitFor(() -> wifi.getConfiguredNetworks().size() == 1 && shadowOf(wifi).getLastEnabledNetwork().first == office);
+        AppStart.waitFor(this::isBackOnOffice);
     }
 
     @Test
@@ -227,6 +256,11 @@
         return shadowOf(wifi).getLastEnabledNetwork().first;
     }
 
+    /** Office is the last network enabled and the only one still configured. */
+    private boolean isBackOnOffice() {
+        return wifi.getConfiguredNetworks().size() == 1 && shadowOf(wifi).getLastEnabledNetwork().first == office;
+    }
+
     /** The device is connected to this network. */
     private void connect(String ssid, int networkId) {
         Context context = AppStart.context();
